An ECU configuration's tree node lets users create module configurations or insert existing ones, but once a module configuration is attached there is no way in this view to detach it again. Users who insert the wrong module, or want to move a module to another ECU configuration, are stuck. Please add a context action that removes one or more module configurations from the ECU configuration without deleting them from their package, so they can be inserted again later. A module held by a bundle must also leave that bundle, so the tree never shows it under a bundle of an ECU configuration that no longer holds it.

The node for an ECU configuration offers two context actions today. getActions returns "Create Module Configuration" and "Insert Module Configuration", each bound by name to a public method on this item. Insert is the only way to put an existing module configuration into an ECU configuration, and it simply adds the selections to getModules(). Nothing undoes that. An accidental insert, or a module that belongs to a different ECU configuration, leaves the user without a tool in this tree, even though the operation is only the reverse of an existing one.

The action mechanism shows how to add this. The second argument of action(...) is the name of a public method that takes the EcuConfiguration, so a third action named "Remove Module Configuration" needs a public method removeModuleConfiguration(EcuConfiguration). The comment above the return in getActions says the strings match "one of the two public methods below". It has to say three. The header comment also counts the context actions and describes each method, so it needs the same correction and a sentence on the new behaviour.

For the dialog I follow insertModuleConfiguration as closely as possible. It builds a ListField of ModuleConfiguration with a getText override, calls setMultiple(true), opens it with openDialog(CREATE_DLG, ...) and then walks mods.getSelections(), calling refreshAll() only when something was selected. I use the same shape so the two dialogs behave alike, including the multi-selection and the conditional refresh. I reuse CREATE_DLG because the insert dialog already uses it for a dialog that is not strictly a creation.

The candidates are simply the current members of currentEcuConfiguration.getModules(). I copy them into a new ArrayList before the dialog. The list handed to the field then stays stable, and the model list is never passed around while it is being modified. If the ECU configuration holds no modules, an empty multi-select dialog is pointless, so I show dialogUtil.info with a short message and return. dialogUtil.info is already used in createModuleConfiguration, so this fits the file's error handling.

The bundle extension is the real subtlety. getChildren shows that when BswBundleDefManager.INSTANCE.getExtension(ecuConfiguration) returns a bundle package, modules that a bundle holds are taken out of the copied module list and appear only under their bundle. If I removed such a module only from getModules(), the bundle would still list it. The tree would still show the module beneath a bundle of this ECU configuration, and getParentContexts, which searches for ECU configurations whose getModules() contains the module, would no longer find this ECU configuration. The view and the parent lookup would disagree. So every bundle configuration of the extension also drops the selected module from getModuleConfigurations(). In getChildren that collection is only passed as the argument to removeAll on the copied module list, so calling remove on it will be its first modification in this file.

Take modules A, B and C, with one bundle holding B. Today getChildren yields A, C, then the bundle, and there is no removal at all. With the new action, the dialog lists A, "B (bundled)" and C. If the user picks B, it leaves getModules() and the bundle's module list. The children become A, C, then the bundle, which is now empty, and getParentContexts(B) returns an empty list. If the user picks A and C, the children become just the bundle, and B is untouched.

I considered leaving bundle membership alone and excluding bundled modules from the candidates instead. That would leave bundled modules with no way out of the ECU configuration through this node, which defeats the request. I also considered deleting the bundle when it becomes empty. That goes beyond detaching modules, and an empty bundle is a legitimate state the user may want to refill, so it stays.

To support this I need the bundle configurations of an ECU configuration even when there is no extension. A small private helper, getBundleConfigurations, calls getExtension and returns an empty list when the bundle package is null. Otherwise it returns BswBundleDefManager.INSTANCE.getBundleConfigurations(bundlePackage), the same call getChildren uses. With the empty list, the removal loop needs no special case: without an extension the inner loop over bundles does nothing. I write the empty list as Collections.<BundleConfiguration>emptyList() so the type is explicit. The list is only read, never modified, so the immutable empty list is fine.

A second helper, isHeldByBundle, checks whether any of those bundle configurations contains a module. The dialog label uses it. For a bundled module the label gets the suffix " (bundled)", so the user knows the removal also takes it out of its bundle. I do not print the bundle's name, because the file never reads a name from BundleConfiguration and I do not want to rely on an accessor I have not seen used. Unbundled modules keep the plain short name, matching the insert dialog's labels.

I leave getChildren alone. It needs the bundle package itself for its listing, not just the bundle configurations, and it already works. Routing it through the new helper would change a method the task does not touch. createModuleConfiguration, insertModuleConfiguration and getParentContexts also stay unchanged. The fromDescription flag, which another category item reads and writes, is not involved.

Removal never deletes anything from the package. The module configuration stays where it is, so insertModuleConfiguration, whose candidates are the package's module configurations not held by this ECU configuration, should offer it again afterwards. That makes the two actions a proper pair. One caveat: the insert dialog probably still hides preconfigured and recommended configurations of BSW module descriptions. I leave that filtering as it is rather than widen this task.

Order matters in the processing loop. I remove from getModules() and from every bundle for each selected module, then call refreshAll() once after the loop, only if the selection is not empty. That mirrors insert and avoids a refresh when the user chooses nothing. Cancelling the dialog should behave the same way insert's cancel does today, probably by leaving the selections empty, in which case nothing changes.

A test should pin down several things. getActions returns three actions in the order create, insert, remove. Removing an unbundled module shrinks getModules() and getChildren accordingly. Removing a bundled module also empties that bundle's getModuleConfigurations() and leaves getParentContexts for that module empty. An ECU configuration without modules yields the info message and no dialog. An empty selection leaves the model untouched and triggers no refresh.

@@ -1,12 +1,14 @@
 /*
- * Acts as the tree node for an ECU configuration, supplying its children, its label, two context
+ * Acts as the tree node for an ECU configuration, supplying its children, its label, three context
  * actions and the tree paths that lead back to a module configuration. getChildren lists module
  * configurations directly, or, when a bundle extension exists, lists the modules that no bundle
  * holds and then the bundle configurations. createModuleConfiguration runs a dialog whose two
  * checkboxes switch the choice list between BSW module descriptions and module definitions, then
  * builds a module only if the upper multiplicity allows it. insertModuleConfiguration attaches
- * existing module configurations from the package. The static fromDescription flag carries the
- * last checkbox choice from one dialog to the next.
+ * existing module configurations from the package, and removeModuleConfiguration detaches chosen
+ * ones again, also taking them out of any bundle that holds them, while leaving them in the
+ * package. The static fromDescription flag carries the last checkbox choice from one dialog to
+ * the next.
  */
 package com.calveria.ab.gce21.ui.epc.treeitems.ecuconfigurations;
 
@@ -96,10 +98,11 @@
 
 	public List<IAction> getActions(Object ecuConfigurationObject) {
 
-		// The second string of each action matches the name of one of the two public methods
+		// The second string of each action matches the name of one of the three public methods
 		// below.
 		return Arrays.asList(new IAction[] { action("Create Module Configuration", "createModuleConfiguration"),
-				action("Insert Module Configuration", "insertModuleConfiguration") });
+				action("Insert Module Configuration", "insertModuleConfiguration"),
+				action("Remove Module Configuration", "removeModuleConfiguration") });
 
 	}
 
@@ -312,6 +315,59 @@
 	}
 
 	/**
+	 * This method allow to remove ModuleConfigurations from the ECU configuration. The module
+	 * configurations stay in their package and can be inserted again.
+	 * @param currentEcuConfiguration
+	 */
+	public void removeModuleConfiguration(final EcuConfiguration currentEcuConfiguration) {
+
+		// Copied so that the dialog works on a stable list while the model list changes afterwards.
+		List<ModuleConfiguration> currentModules = new ArrayList<ModuleConfiguration>(currentEcuConfiguration.getModules());
+		if (currentModules.isEmpty()) {
+			dialogUtil.info("This ECU configuration holds no module configuration to remove");
+			return;
+		}
+
+		// Empty when the ECU configuration has no bundle extension.
+		final List<BundleConfiguration> allBundles = getBundleConfigurations(currentEcuConfiguration);
+
+		final ListField<ModuleConfiguration> mods = new ListField<ModuleConfiguration>("Module Configuration",
+				currentModules) {
+			@Override
+			public String getText(ModuleConfiguration element) {
+				// Bundled modules are marked, since removing them also takes them out of their bundle.
+				if (isHeldByBundle(allBundles, element)) {
+					return element.getShortName() + " (bundled)";
+				}
+				return element.getShortName();
+			}
+		};
+		// Lets the user pick several configurations at once.
+		mods.setMultiple(true);
+
+		//
+		// run the dialog box
+		//
+		openDialog(CREATE_DLG, "Remove Module Configuration", new IField[] { mods });
+
+		//
+		// Process the user's choice.
+		//
+		for (ModuleConfiguration m : mods.getSelections()) {
+			currentEcuConfiguration.getModules().remove(m);
+			// A removed module must not stay under a bundle of this ECU configuration, otherwise
+			// the tree would still list it there although the ECU configuration no longer holds it.
+			for (BundleConfiguration bundleConf : allBundles) {
+				bundleConf.getModuleConfigurations().remove(m);
+			}
+		}
+		// The tree is refreshed only when at least one configuration was removed.
+		if (!mods.getSelections().isEmpty()) {
+			refreshAll();
+		}
+	}
+
+	/**
 	 * Returns the tree paths of the ECU configurations that contain the given module configuration.
 	 */
 	public List<TreePath> getParentContexts(EObject child) 
@@ -340,4 +396,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bundle configurations of the given ECU configuration, or an empty list when it
+	 * has no bundle extension.
+	 */
+	private List<BundleConfiguration> getBundleConfigurations(EcuConfiguration ecuConfiguration)
+	{
+		BundlePackage bundlePackage = BswBundleDefManager.INSTANCE.getExtension(ecuConfiguration);
+		if (bundlePackage == null)
+		{
+			return Collections.<BundleConfiguration>emptyList();
+		}
+		return BswBundleDefManager.INSTANCE.getBundleConfigurations(bundlePackage);
+	}
+
+	/**
+	 * Tells whether one of the given bundle configurations holds the module configuration.
+	 */
+	private static boolean isHeldByBundle(List<BundleConfiguration> bundles, ModuleConfiguration module)
+	{
+		for (BundleConfiguration bundleConf : bundles)
+		{
+			if (bundleConf.getModuleConfigurations().contains(module))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
